When the configured app id is none of the three that the login screen knows, the screen keeps the layout's default logo and a tap on the register control does nothing, and neither case leaves a trace. Please have logcat warn in both cases, giving the unexpected id, the accepted ones and the consequence, so that a misconfigured build can be diagnosed. What the user sees should stay the same.

initView compares CommonConfig.appId with the ids of EAppId.COMPANY, EAppId.CHAT and EAppId.INDIVIDUAL in two places: once to choose the image for index_login_logo, and once in the click listener of login_tv_register to choose a registration route. Neither if chain has a final else. With an unmatched id, the first chain leaves the layout's own image in place, and the second one returns from the click without navigating. A dead register control is hard to explain from the outside, because a wrong appId looks exactly like a listener that was never attached or a route that failed to open.

I want both chains to end in an else that writes a warning through android.util.Log. The two warnings need the same facts, namely the current appId and the three accepted ids, so I put the message in one small function, warnUnknownAppId, and pass only the consequence as its argument. It can be local to initView, because both chains are there and nothing else needs it. Log.w seems the right level: the screen still opens, but the configuration is probably wrong. I decide against an error dialog or an exception, since either would change what the user experiences, and the need here is only for diagnosis.

The function reads CommonConfig.appId when it is called, not when initView starts. The register listener also reads it at click time, so the warning describes the configuration that the click met, even if the id has been set or altered since the logo was chosen. I put square brackets around each id so that an empty or blank value would still be recognisable in the log. The message contains configuration ids only, and the contents of the phone and code fields stay out of it.

Suppose appId is 9 and none of the three enum ids is 9. Under the present lines, initView leaves the logo alone, a tap on login_tv_register does nothing, and no line is logged for either. Under the new lines the logo and the tap behave the same, but initView logs a warning that starts with "Unknown appId [9]" and ends with "the layout's own logo is kept", and each tap logs one that ends with "the register click is ignored". If appId equals EAppId.COMPANY.id, the company logo is set and the tap opens /R03/R00/R0004 as it does today, with no warning, because the else branches are not reached.

The comment in the register listener says that an unmatched appId does nothing, which stops being true, so it has to mention the warning. A test should set an unmatched id, open the screen, tap register, and check for one warning from each place and no started route. It should also check that each of the three known ids produces no warning. The existing tests open LoginActivity and call toCodeActivity. They probably run with an Android environment in which Log works, but that still has to be checked for any test that leaves appId unmatched.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -72,14 +73,28 @@
         drawableLeftPass!!.setBounds(0,0,drawableLeftTel!!.getIntrinsicWidth()/2,drawableLeftTel!!.getIntrinsicHeight()/2); //必须设置图片大小，否则不显示
         findViewById<EditText>(R.id.login_et_tel).setCompoundDrawables(drawableLeftTel,null,null,null);
 
+        // Logs an appId that matches none of the three known ids, together with what the screen
+        // does because of it. appId is read on each call, so a click reports the value it met.
+        // The brackets keep an empty or blank id recognisable in the log.
+        fun warnUnknownAppId(consequence : String){
+            Log.w("LoginActivity",
+                    "Unknown appId [${CommonConfig.appId}], expected " +
+                    "COMPANY [${EAppId.COMPANY.id}], " +
+                    "CHAT [${EAppId.CHAT.id}] or " +
+                    "INDIVIDUAL [${EAppId.INDIVIDUAL.id}]: " +
+                    consequence)
+        }
+
         // Choose the logo by appId. CHAT and INDIVIDUAL share the individual logo, and any other
-        // id keeps the layout's own image.
+        // id keeps the layout's own image and logs a warning.
         if(CommonConfig.appId == EAppId.COMPANY.id){
             findViewById<ImageView>(R.id.index_login_logo).setImageDrawable(ContextCompat.getDrawable(this,R.drawable.app_base_default_company_logo))
         }else if(CommonConfig.appId == EAppId.CHAT.id){
             findViewById<ImageView>(R.id.index_login_logo).setImageDrawable(ContextCompat.getDrawable(this,R.drawable.app_base_default_individual_logo))
         }else if(CommonConfig.appId == EAppId.INDIVIDUAL.id){
             findViewById<ImageView>(R.id.index_login_logo).setImageDrawable(ContextCompat.getDrawable(this,R.drawable.app_base_default_individual_logo))
+        }else{
+            warnUnknownAppId("the layout's own logo is kept")
         }
 
 
@@ -96,14 +111,16 @@
         }
 
         findViewById<TextView>(R.id.login_tv_register).setOnClickListener {
-            // Each appId opens its own registration route, and an appId matching none of the three
-            // does nothing.
+            // Each appId opens its own registration route. An appId matching none of the three
+            // opens nothing, and the warning is then the only trace of the click.
             if(CommonConfig.appId == EAppId.COMPANY.id){
                 ARouter.getInstance().build("/R03/R00/R0004").navigation()
             }else if(CommonConfig.appId == EAppId.CHAT.id){
                 ARouter.getInstance().build("/R03/R00/R0003").navigation()
             }else if(CommonConfig.appId == EAppId.INDIVIDUAL.id){
                 ARouter.getInstance().build("/R03/R00/R0010").navigation()
+            }else{
+                warnUnknownAppId("the register click is ignored")
             }
         }
 
